On the offline orders screen, the list can show orders from more than one request. If a second load starts before the first reply arrives, for example on a quick tab change, both replies pile into the same list, and the user sees mixed or repeated orders. An empty reply also records the page details of an earlier reply instead of its own. Each reply should leave exactly its own orders in the shared list and record its own page details. The three tabs should also share one copy of the clearing and query-building steps. Requests must stay as they are.

The trouble starts in parseOrders. It walks the source array and calls orders.add for every entry, but it never empties orders itself. It relies on one of the refresh methods having cleared the list beforehand. The comment in refreshObligationOrders says so openly: clearing first matters because parseOrders appends.

That arrangement holds only if every clear is followed by exactly one reply. Nothing enforces this. Each refresh method clears, queues a request and returns at once, so two refreshes in quick succession clear twice up front and then receive two replies. Neither reply is preceded by a clear of its own, so the second is added on top of the first.

There is a second way in. The clear sits inside a check that orderAdapter is not null, so before the first adapter exists a refresh clears nothing at all. If one reply has already been parsed at that point, its entries survive into the next one.

A concrete case: the obligation load is in flight, and the user moves to the completed tab. Say the obligation reply holds orders A1 and A2 and the completed reply holds B1. With the present lines, the first reply leaves orders as A1, A2, and the second leaves it as A1, A2, B1, so the completed tab has three entries where it should have one. If parseOrders empties the list before filling it, the second reply leaves just B1.

I put the clear in parseOrders, after the three JSON lookups and before the loop. That is the one point every successful reply passes through: the obligation, completed and servicing callbacks all call it. Clearing harder in the refresh methods would not help, because the overlap happens after they have run.

I considered building a new list in each call and rejected it. The obligation callback assigns the returned list back to activity.orders, but the completed and servicing callbacks keep the result in a local variable. With a fresh list, activity.orders would still hold the old entries for those two tabs, while the handler and the click listener work from the shared field. Emptying and refilling the same instance gives all three callers what they expect and needs no change on their side.

The clear in the refresh methods still earns its place, because it empties the screen while the new request is running. I keep its condition as it is: adapter first, then the list, and only when an adapter exists. The same four lines stand in all three methods, so they move into clearShownOrders. The needRefresh check stays where it is, so false still skips the load and null still throws on unboxing.

The page details have a related fault. The block that builds pageInfo sits inside the entry loop, although it reads only from orderPages. With fifty entries it builds the same object fifty times. With no entries it never runs, and the line after the loop adds whatever pageInfo held before, which is null on a first empty reply or the previous reply's page on a later one.

Take a reply with an empty source array, total 0 and pages 0, arriving after one whose total was 12. Today pageInfos receives the page with total 12 a second time. Reading the details once, after the loop, records a page with total 0. If reading them throws, nothing is recorded for that reply, which is better than recording another reply's numbers, and the exception is still swallowed as it is today.

With that block out of the loop, the entry code also gets simpler. Today each of the eleven fields fetches sources.getJSONObject(i) again. I fetch the entry once and pass it to parseOrderItem, which keeps the same keys, the same empty-string defaults and the same constructor order, including img after payStatus. An element that is not a JSON object still throws inside the try and is skipped, so a reply with one bad element among three still gives two orders. The two helpers declare throws Exception because I have not checked which checked exceptions the calls now inside the try blocks may declare.

The three load methods carry the same session lookup, the same parameter map and the same log call, and differ only in endpoint and callback. I move the shared part into buildListUrl. For a size of 1000 the query still holds the session, online as 0 and pageSize as 1000, on the same base URL, and still only the base URL is logged. I leave the ApiRequest construction in each load method, since the callbacks are separate classes and I would have to check what type ApiRequest accepts before passing one through a common method. The method names and signatures stay, because the tab, retry and handler classes call the refresh methods by name.

One limit remains. parseOrders cannot tell which tab a reply belongs to, so if the reply for the tab the user has left arrives last, its orders are what the list ends up holding. It is then one coherent list rather than a mixture. Dropping such a reply altogether would mean teaching the callbacks which load they answer, which reaches beyond this class and is a separate step.

I also thought about the moment between refilling the list and the handler swapping the adapter. The existing code already changes the shared list in that same window by appending, and the callback probably posts its message straight afterwards, so the window is no longer than before. The comments that describe appending need to change too, both on the orders field and on parseOrders, or the next reader will trust a contract that no longer holds.

A test should call parseOrders twice on one activity, first with two entries and then with one, and check that the result is the same instance as activity.orders and has size 1. It should then pass a reply with no data key and expect an empty list. A third case with a non-object element between two good entries should give two orders in their original sequence. For the requests, comparing the URL built for each of the three endpoints with the present one pins down that the shared query code changes nothing on the wire.

@@ -48,8 +48,8 @@
     private RadioButton obligationTab, accountPaidTab;
     OrderListAdapter orderAdapter;
     /**
-     * Shared OrderItem list: parseOrders appends to it and returns it, the handler builds the
-     * adapter over it, and the item click listener indexes it by position.
+     * Shared OrderItem list: parseOrders refills it from each reply and returns it, the handler
+     * builds the adapter over it, and the item click listener indexes it by position.
      */
     ArrayList orders = new ArrayList();
     private TextView titleView;
@@ -73,92 +73,119 @@
     Handler orderHandler = new OrderListHandler(this);
 
     /**
+     * Replaces the content of orders with the entries of one reply and returns that same list.
      * Reads data.orders.source, falling back to an empty object or array at each level, so a reply
-     * without these keys adds no items. Each entry becomes an OrderItem built from eleven string
-     * fields, each with a default, and is appended to orders. An entry that throws is skipped by
-     * the empty catch. Example: two entries after a cleared list return a list of size 2.
+     * without these keys leaves the list empty. An entry that throws is skipped by the empty
+     * catch. Example: a reply with two entries returns a list of size 2, whatever the list held
+     * before. The list instance is kept because not every callback stores the returned list back
+     * into the activity.
      */
     ArrayList parseOrders(JSONObject resp) {
         JSONObject data = JsonUtils.getJSONObject(resp, "data", new JSONObject());
         JSONObject orderPages = JsonUtils.getJSONObject(data, "orders", new JSONObject());
         JSONArray sources = JsonUtils.getJSONArray(orderPages, "source", new JSONArray());
 
+        // Several requests can be in flight at once, so the clear in the refresh methods is not
+        // enough to keep the entries of an earlier reply out of this one.
+        orders.clear();
         for (int i = 0; i < sources.length(); i++) {
             try {
-                String orderNo = JsonUtils.getString(sources.getJSONObject(i), "orderNo", "");
-                String productName = JsonUtils.getString(sources.getJSONObject(i), "productName", "");
-                String expertUserId = JsonUtils.getString(sources.getJSONObject(i), "expertUserId", "");
-                String expertRealName = JsonUtils.getString(sources.getJSONObject(i), "expertRealName", "");
-                String price = JsonUtils.getString(sources.getJSONObject(i), "price", "");
-                String img = JsonUtils.getString(sources.getJSONObject(i), "img", "");
-                String payStatus = JsonUtils.getString(sources.getJSONObject(i), "payStatus", "");
-                String hasPrice = JsonUtils.getString(sources.getJSONObject(i), "hasPrice", "");
-                String serviceStatus = JsonUtils.getString(sources.getJSONObject(i), "serviceStatus", "");
-                String refundStatus = JsonUtils.getString(sources.getJSONObject(i), "refundStatus", "");
-                String status = JsonUtils.getString(sources.getJSONObject(i), "status", "");
-
-                currentOrder = new OrderItem(orderNo, productName, expertUserId, expertRealName, price, payStatus, img, hasPrice, serviceStatus, refundStatus, status);
+                currentOrder = parseOrderItem(sources.getJSONObject(i));
                 orders.add(currentOrder);
-
             } catch (Exception e) {
             }
-            // Page metadata comes from orderPages rather than the entry, so it is rebuilt
-            // identically for every entry. With zero entries, pageInfos receives whatever pageInfo
-            // held before.
-            try {
-                int curr = JsonUtils.getInt(orderPages, "curr", 0);
-                int total = JsonUtils.getInt(orderPages, "total", 0);
-                int pages = JsonUtils.getInt(orderPages, "pages", 0);
-                int size = JsonUtils.getInt(orderPages, "size", 0);
-                pageInfo = new OrderPage(orders, curr, total, pages, size);
-            } catch (Exception e) {
-            }
-        }
-        pageInfos.add(pageInfo);
+        }
+        // Recorded once per reply, also when the reply has no entries.
+        try {
+            pageInfo = parseOrderPage(orderPages);
+            pageInfos.add(pageInfo);
+        } catch (Exception e) {
+        }
         return orders;
+    }
+
+    /**
+     * Builds one OrderItem from an entry of the source array. Each of the eleven string fields
+     * defaults to an empty string when the entry lacks it.
+     */
+    private OrderItem parseOrderItem(JSONObject source) throws Exception {
+        String orderNo = JsonUtils.getString(source, "orderNo", "");
+        String productName = JsonUtils.getString(source, "productName", "");
+        String expertUserId = JsonUtils.getString(source, "expertUserId", "");
+        String expertRealName = JsonUtils.getString(source, "expertRealName", "");
+        String price = JsonUtils.getString(source, "price", "");
+        String img = JsonUtils.getString(source, "img", "");
+        String payStatus = JsonUtils.getString(source, "payStatus", "");
+        String hasPrice = JsonUtils.getString(source, "hasPrice", "");
+        String serviceStatus = JsonUtils.getString(source, "serviceStatus", "");
+        String refundStatus = JsonUtils.getString(source, "refundStatus", "");
+        String status = JsonUtils.getString(source, "status", "");
+
+        return new OrderItem(orderNo, productName, expertUserId, expertRealName, price, payStatus, img, hasPrice, serviceStatus, refundStatus, status);
+    }
+
+    /**
+     * Builds the page details of one reply from its orders object, over the shared orders list.
+     */
+    private OrderPage parseOrderPage(JSONObject orderPages) throws Exception {
+        int curr = JsonUtils.getInt(orderPages, "curr", 0);
+        int total = JsonUtils.getInt(orderPages, "total", 0);
+        int pages = JsonUtils.getInt(orderPages, "pages", 0);
+        int size = JsonUtils.getInt(orderPages, "size", 0);
+        return new OrderPage(orders, curr, total, pages, size);
+    }
+
+    /**
+     * Empties the list on screen while a new request is running. Does nothing until the first
+     * adapter exists, since nothing is shown before that.
+     */
+    private void clearShownOrders() {
+        if (orderAdapter != null) {
+            orderAdapter.clear();
+            orders.clear();
+        }
     }
 
     //load obligation orders from first
     void refreshObligationOrders(Boolean needRefresh) {
-        // needRefresh is unboxed, so null throws and false skips the load. Clearing orders first
-        // matters because parseOrders appends rather than starting a new list; the clear only runs
-        // once an adapter exists.
+        // needRefresh is unboxed, so null throws and false skips the load.
         if (needRefresh) {
-            if (orderAdapter != null) {
-                orderAdapter.clear();
-                orders.clear();
-            }
+            clearShownOrders();
             loadObligationOrders(pageSize);
         }
     }
 
     //load order interface
     void loadObligationOrders(int size) {
-        // The query holds the stored session, online=0 and the page size.
         // ObligationResponseCallback gets the reply and dismisses the loading indicator shown at
         // the end.
+        String listUrl = "https://appserver.example/app/order/no-paid/list";
+        ApiRequest request = new ApiRequest(buildListUrl(listUrl, size), new ObligationResponseCallback(this));
+        requestQueue.add(request);
+        showDefaultLoading();
+    }
+
+    /**
+     * Appends the query that all three list endpoints take: the stored session, online=0 and the
+     * page size.
+     */
+    private String buildListUrl(String listUrl, int size) {
         String session = SharedPrefsUtils.getString(getApplication(), "session");
         HashMap params = new HashMap<String, String>();
         params.put("sessionId", session);
         params.put("online", String.valueOf(0));
         params.put("pageSize", String.valueOf(size));
-        String listUrl = "https://appserver.example/app/order/no-paid/list";
         String url = listUrl + UrlParams.buildQuery(params);
         // Only the base URL is logged, not the query carrying the session.
         Logger.logError("order", "URL", listUrl);
-        ApiRequest request = new ApiRequest(url, new ObligationResponseCallback(this));
-        requestQueue.add(request);
-        showDefaultLoading();
+        return url;
     }
 
     //refresh for paid orders
     void refreshCompletedOrders(Boolean needRefresh) {
         // Same clear-then-load steps as refreshObligationOrders, for the completed list.
         if (needRefresh) {
-            if (orderAdapter != null) {
-                orderAdapter.clear();
-                orders.clear();
-            }
+            clearShownOrders();
             loadCompletedOrders(pageSize);
         }
 
@@ -167,10 +194,7 @@
     //refresh for servicing orders
     void refreshServicingOrders(Boolean needRefresh) {
         if (needRefresh) {
-            if (orderAdapter != null) {
-                orderAdapter.clear();
-                orders.clear();
-            }
+            clearShownOrders();
             loadServicingOrders(pageSize);
         }
     }
@@ -180,15 +204,8 @@
      * CompletedResponseCallback.
      */
     void loadCompletedOrders(int size) {
-        String session = SharedPrefsUtils.getString(getApplication(), "session");
-        HashMap params = new HashMap<String, String>();
-        params.put("sessionId", session);
-        params.put("online", String.valueOf(0));
-        params.put("pageSize", String.valueOf(size));
         String listUrl = "https://appserver.example/app/order/complete/list";
-        String url = listUrl + UrlParams.buildQuery(params);
-        Logger.logError("order", "URL", listUrl);
-        ApiRequest request = new ApiRequest(url, new CompletedResponseCallback(this));
+        ApiRequest request = new ApiRequest(buildListUrl(listUrl, size), new CompletedResponseCallback(this));
         requestQueue.add(request);
         showDefaultLoading();
     }
@@ -198,15 +215,8 @@
      * Same request shape on the servicing endpoint, answered by ServicingResponseCallback.
      */
     void loadServicingOrders(int size) {
-        String session = SharedPrefsUtils.getString(getApplication(), "session");
-        HashMap params = new HashMap<String, String>();
-        params.put("sessionId", session);
-        params.put("online", String.valueOf(0));
-        params.put("pageSize", String.valueOf(size));
         String listUrl = "https://appserver.example/app/order/servicing/list";
-        String url = listUrl + UrlParams.buildQuery(params);
-        Logger.logError("order", "URL", listUrl);
-        ApiRequest request = new ApiRequest(url, new ServicingResponseCallback(this));
+        ApiRequest request = new ApiRequest(buildListUrl(listUrl, size), new ServicingResponseCallback(this));
         requestQueue.add(request);
         showDefaultLoading();
     }
